The dialog opened by showTreeButtonDialog always presents three buttons, even when the caller has only one or two choices to offer. A null, empty or whitespace-only label still gets a live button that tells the user nothing. Let callers leave out any of the three choices by giving it no label: that button should not appear, its listener should be ignored, and the others should keep their own label and listener. If no choice has a label, no dialog should open. Calls with three real labels must behave as they do now.

showTreeButtonDialog takes a title, three labels and three listeners, and treats all three choices as mandatory. It logs the texts, builds a ThreeButtonDialog, puts all three buttons on the AspectJFixManager whitelist, then sets every label and listener in one chain that ends in show(). Nowhere between the log call and show() does it look at what the labels contain.

That is the cause of the problem. A caller with two choices has no good way to say so, because the signature demands three strings and three listeners. Whatever stands in for the missing one goes straight to the setter together with a real listener object. The user then probably sees an unlabelled button, and tapping it closes the dialog, since the header comment says each listener object dismisses before it forwards the click.

The most direct signal a caller can give is the label itself. A button with nothing to read is not a usable choice, so a missing label can safely mean that the button is not wanted. This needs no new parameter and no new entry point. I prefer that because the class is reached through a protocol: I know that MiniVideoToMain passes arguments by position from an array for methods such as publishCompleteJump, so a changed signature here would probably need matching work there.

The alternative the code itself suggests is to use the listener as the signal and hide a button whose listener is null. I reject that. A labelled button with a null listener may well be a deliberate plain close button, and I cannot tell from this method how the listener objects treat null. Hiding such a button would take away something that a caller may rely on, whereas hiding an unlabelled one removes only a button nobody can read.

For the test of a label, null, the empty string and a string of blanks all give the user the same thing, so I treat them alike. A private hasLabel does this with a null check and trim().length() > 0. The trimming is only for the decision: the label that reaches the setter is the caller's string unchanged, so a label with leading spaces still arrives with them. One limit is that trim() does not strip the full-width ideographic space, so a label made only of that character still counts as present. I accept that as very unlikely.

I compute the three answers once, right after the log call, as showFirst, showSecond and showThird. The whitelist step and the set-up step both depend on them, and asking twice would let the two drift apart if the rule ever changes. It also makes the case with no choices easy to state in a single condition.

Take a call with the labels "Save", "Discard" and null. Under the present lines all three buttons are whitelisted, the third setter receives null with a MiniVideoToMainImp$1 wrapping listener3, and the dialog shows with three live buttons. Under the new lines showThird is false, so the third button is neither whitelisted nor given a listener, and its visibility becomes View.GONE. The first two are set exactly as before, and the dialog shows two choices.

Now take "Save", two spaces, and "Cancel". The gap is in the middle, and the question is whether the remaining buttons should shift up. They should not: "Cancel" stays on the third button with listener3 and MiniVideoToMainImp$1, and only the second is hidden. Moving choices between positions would upset the pairing of class names with buttons, and could change how a choice looks if the layout styles the positions differently.

When all three labels are missing, hiding each button would leave a title with nothing to answer, which the user could at best back out of. Opening nothing is the more honest result, so the method returns before the dialog is constructed. It writes a debug message first, because a call that silently does nothing is hard to trace. The existing message with the title and labels still comes first, so both appear under the same tag, and I give that tag a constant now that two calls share it.

The whitelist step needs care because of its error handling. Today one try block covers all three buttons, and an exception is printed while the dialog still goes ahead. I keep that block and its order and only make each call conditional, so the whitelist covers exactly the buttons that receive a listener. With three real labels the same three calls run in the same sequence, and a failure on an early button still skips the later ones, as it does today.

The chain has to come apart, since a conditional cannot sit inside it. I set the title first, then handle each button in order, then call show() on the dialog. This relies on the setters returning the same dialog they are called on, which the fluent style strongly suggests. It is worth a quick check in ThreeButtonDialog, because today show() is called on whatever setThirdButton returns.

For a hidden button I do not call the setter at all, instead of setting a blank text and hiding afterwards. If the setter happens to touch visibility, the order of the two steps would matter; leaving it out removes the question. View.GONE is the right state and not INVISIBLE, because the space should be given up to the other choices. Whether the dialog layout draws separators between its buttons still has to be checked by looking at it, since a separator belonging to a hidden button could remain.

Some comments would become false and have to follow. The header speaks of a three-button dialog whose buttons all get listener objects, and the comment in the try block says that all three buttons are whitelisted. The parameter descriptions should also say that an empty label hides the button, because that is now the way a caller leaves a choice out, and the method description should cover the case where nothing opens.

Tests should pin the boundary between shown and hidden. Three real labels give three visible buttons with their texts and listeners; null, "" and a blank string each hide exactly the button they belong to; a gap in the middle leaves the third choice answering to listener3; and three missing labels open no dialog. One more case should give a labelled button a null listener and assert that the button is still shown, so that nobody later turns the listener into the signal by accident.

@@ -1,9 +1,10 @@
 /*
  * Serves requests from the mini-video side: phone-binding checks, navigation to the user's
- * personal page after publishing, age and user id lookups, fixed feature answers and a
- * three-button dialog. The dialog's buttons get listener objects MiniVideoToMainImp$3, $2 and $1
- * for the first, second and third buttons. Each of these dismisses the dialog before forwarding
- * the click to the caller's listener. No state is kept between calls.
+ * personal page after publishing, age and user id lookups, fixed feature answers and a dialog
+ * with up to three buttons. A dialog button without a label is hidden, and no dialog appears when
+ * no button has one. The buttons that are shown get listener objects MiniVideoToMainImp$3, $2 and
+ * $1 for the first, second and third positions. Each of these dismisses the dialog before
+ * forwarding the click to the caller's listener. No state is kept between calls.
  */
 package com.velmefen.seeyou.protocol;
 
@@ -31,6 +32,11 @@
 
 @Protocol("MiniVideoToMain")
 public class MiniVideoToMainImp {
+    /**
+     * Tag of the debug messages written by showTreeButtonDialog.
+     */
+    private static final String DIALOG_LOG_TAG = "TestPublish";
+
     /**
      * 是否需要跳转绑定手机号
      *
@@ -102,36 +108,78 @@
     /**
      * @param activity  当前Activity
      * @param title     标题内容
-     * @param btn1Str   第一个按钮
-     * @param btn2Str   第二个按钮
-     * @param btn3Str   第三个按钮
+     * @param btn1Str   第一个按钮，没有文案时隐藏该按钮
+     * @param btn2Str   第二个按钮，没有文案时隐藏该按钮
+     * @param btn3Str   第三个按钮，没有文案时隐藏该按钮
      * @param listener1 第一个按钮点击监听
      * @param listener2 第二个按钮点击监听
      * @param listener3 第三个按钮点击监听
-     * @description 树按钮弹窗
+     * @description 树按钮弹窗，最多三个按钮
+     * 文案为null、空串或只有空白字符的按钮不显示，对应的监听会被忽略，
+     * 其余按钮的位置和监听不变；三个按钮都没有文案时不弹窗
      */
     public void showTreeButtonDialog(Activity activity, final String title, String btn1Str, String btn2Str, String btn3Str, final View.OnClickListener listener1, final View.OnClickListener listener2, final View.OnClickListener listener3) {
 
         // Logs the title and all three button labels before the dialog is built.
-        Logger2.debug("TestPublish", "showTreeButtonDialog --- title:" + title + ", btn1Text:" + btn1Str +
+        Logger2.debug(DIALOG_LOG_TAG, "showTreeButtonDialog --- title:" + title + ", btn1Text:" + btn1Str +
                 ", btn2Text:" + btn2Str + ", btn3Text:" + btn3Str);
+
+        // The label decides whether a button is shown; its listener plays no part in that.
+        final boolean showFirst = hasLabel(btn1Str);
+        final boolean showSecond = hasLabel(btn2Str);
+        final boolean showThird = hasLabel(btn3Str);
+        if (!showFirst && !showSecond && !showThird) {
+            // Without any button the user could not answer, so no dialog is built.
+            Logger2.debug(DIALOG_LOG_TAG, "showTreeButtonDialog --- no button label, dialog not shown");
+            return;
+        }
 
         final ThreeButtonDialog dialog = new ThreeButtonDialog(activity);
         try {
-            // All three buttons are added to the AspectJFixManager whitelist before their
-            // listeners are set; any exception is printed and the dialog is still shown.
-            AspectJFixManager.getInstance().addWhitelistView(dialog.getFirstButton());
-            AspectJFixManager.getInstance().addWhitelistView(dialog.getSecondButton());
-            AspectJFixManager.getInstance().addWhitelistView(dialog.getThirdButton());
+            // Each button that will be shown is added to the AspectJFixManager whitelist before
+            // its listener is set; any exception is printed and the dialog is still shown.
+            if (showFirst) {
+                AspectJFixManager.getInstance().addWhitelistView(dialog.getFirstButton());
+            }
+            if (showSecond) {
+                AspectJFixManager.getInstance().addWhitelistView(dialog.getSecondButton());
+            }
+            if (showThird) {
+                AspectJFixManager.getInstance().addWhitelistView(dialog.getThirdButton());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Wrappers pair by class name in reverse: the first button uses MiniVideoToMainImp$3 with
-        // listener1, the second $2 with listener2, the third $1 with listener3.
-        dialog.setTitle(title)
-                .setFirstButton(btn1Str, new MiniVideoToMainImp$3(this, dialog, listener1))
-                .setSecondButton(btn2Str, new MiniVideoToMainImp$2(this, dialog, listener2))
-                .setThirdButton(btn3Str, new MiniVideoToMainImp$1(this, dialog, listener3)).show();
+        // listener1, the second $2 with listener2, the third $1 with listener3. A hidden button
+        // gets neither label nor listener, and the others do not move into its position.
+        dialog.setTitle(title);
+        if (showFirst) {
+            dialog.setFirstButton(btn1Str, new MiniVideoToMainImp$3(this, dialog, listener1));
+        } else {
+            dialog.getFirstButton().setVisibility(View.GONE);
+        }
+        if (showSecond) {
+            dialog.setSecondButton(btn2Str, new MiniVideoToMainImp$2(this, dialog, listener2));
+        } else {
+            dialog.getSecondButton().setVisibility(View.GONE);
+        }
+        if (showThird) {
+            dialog.setThirdButton(btn3Str, new MiniVideoToMainImp$1(this, dialog, listener3));
+        } else {
+            dialog.getThirdButton().setVisibility(View.GONE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * 按钮文案是否有可显示的内容
+     *
+     * @param label 按钮文案
+     * @return null、空串或只有空白字符时返回false
+     */
+    private boolean hasLabel(String label) {
+        return label != null && label.trim().length() > 0;
     }
 
     /**
